When an entry effect does not show up in a live room, the log gives almost no clue why. A list request that times out, fails on the network or comes back empty leaves no reason, and requests stop for good without a word once the tries are used up. A stalled download is skipped without being named, an unzip error does not say which zip it was, and a failed play is swallowed. Each of these should leave a log entry under the manager's tag with enough detail to identify the effect and the cause. Downloading, retrying and playback must behave exactly as now.

An effect has to pass through several stages before anybody sees it: the list request, the download queue, the unzip step, and the load into the animation view. A fault in any of them looks the same from outside, because the animation simply does not appear. The live screen hands playEffect a view and an effect id and gets no result back, so the log is the natural place to learn which stage broke. At present most of those faults are mute or anonymous.

The list request is the first gap. netException receives an exception and drops it, handleTimeout only posts MSG_GET_EFFECT_LIST_FAIL, and an empty effects array posts the same message. Three quite different causes therefore collapse into one code with no reason attached. The catch in handleResponse does print a stack trace, but outside the EffectDownloadManager tag, so filtering the log by tag loses it. I want each of the four paths to say what happened before it posts the failure.

The end of the retry budget is the second gap. When retriesLeft is 0 or less, requestEffectList returns at once and nothing records that no more requests follow. With retriesLeft at 0, the present lines log nothing from this method; the new ones warn that the tries are used up and give the number of effects currently held, which tells whether an older list is still in use. With retriesLeft at 10, a debug line reports 10 tries including the one about to go out. I take the count here and not in the failure callbacks, because this point comes before the request is sent, so the number has one clear meaning.

The queue has a similar problem. The watchdog branch logs only its own message name and then moves on if anything is pending, so an item that did not complete within 60 seconds is passed over without being named. I add a warning inside that condition with the item and the queue size. The size still includes the stalled item, since it is read before the next step is scheduled. When the queue is empty the branch does nothing, and I keep it quiet there, as a warning with no pending work would mislead.

The unzip error is logged as a fixed text with no name. What I would want first when reading it is the file's size, because a truncated archive and a bad server file call for different action. So the entry gives the file name, the download address, and the path with its byte count. For an item 12.zip whose file holds 4096 bytes, the log today says 解压错误; afterwards it says 解压错误 followed by 12.zip, its address, and the path marked 4096字节, with the exception attached to the same entry.

Both queue messages need the same description, so I put it in one small private method, with a second one for the zip file alone that the playback messages can share. A missing file is reported as missing instead of as 0 bytes, because File.length returns 0 in both cases and the difference matters. The alternative is to build the strings at each call, but then the wording would drift and every place would need its own null check.

The null check is needed. currentDownload is a field that can be null between items, and the watchdog or the completion callback may read it at such a moment. The callback's existing try already absorbs a null there, so a logging call in its catch that threw would make things worse than they are. describeDownload returns 无 for null and so is safe in both places. The callback probably runs on a downloader thread, so the field could change just before it is read; the entry is then slightly off, which I accept for a diagnostic and will not add locking for.

Playback is the quietest part. loadLottieAnimation returns silently for an empty path, its failure listener has an empty body, and its catch is empty too. The catch matters most: opening a FileInputStream on a path whose file is absent throws, and that exception vanishes. Take code 7 with a path that points to no file. Today nothing is logged; with the new lines an error names code 7 and the path, marks it 文件不存在, and carries the FileNotFoundException.

To use the file in the listener and in the catch, I move its declaration in front of the try. Constructing a File from a non-empty string does not touch the disk and does not throw, so the flow stays the same. I also mark code and file as final, in keeping with how animationView is already passed to the anonymous listeners. The method's comment says a load failure leaves the view untouched; that remains true, and I extend it to mention the log entry.

One Android detail shapes the network message. Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, so passing the throwable alone would hide the commonest offline failure. I therefore put the exception into the message text as well as passing it along. A null exception is harmless in both positions.

On levels, I use warnings for conditions the manager recovers from or expects, such as timeouts, skipped items and missing paths, and errors for exceptions in parsing, unzipping and loading. The volume stays low: one entry per failed request, stalled item or failed play. I print the response body only when the effects array is empty, where it is likely short and is the one thing that explains the result. I leave the listener's callbacks free of any new state or result, since a caller of playEffect needs nothing different.

A test should pin down that behaviour is unchanged: a timeout, a network exception and an empty array still each post MSG_GET_EFFECT_LIST_FAIL once, a request with no tries left still sends nothing, and a load failure still leaves the view alone. On the log side it is worth checking the watchdog with a null currentDownload and a non-empty queue, an unzip error for a file that is missing, and playEffect with both an empty path and a path to no file. None of these should throw, and each should produce one entry under the tag.

@@ -189,6 +189,9 @@
                         // Does nothing on an empty queue, so the watchdog stops once every item
                         // has been handled.
                         if (pendingDownloads.size() > 0) {
+                            // The queue size still counts the stalled item.
+                            Log.w("EffectDownloadManager", "60秒内没有下载完成，跳过：" + describeDownload(currentDownload)
+                                    + "，队列个数：" + pendingDownloads.size());
                             scheduleNextDownload();
                         }
                         break;
@@ -228,8 +231,7 @@
                     ZipUtil.UnZipFolder(currentDownload.saveDir.getAbsolutePath() + File.separator + currentDownload.fileName, currentDownload.saveDir.getAbsolutePath());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("EffectDownloadManager", "解压错误");
+                    Log.e("EffectDownloadManager", "解压错误：" + describeDownload(currentDownload), e);
                 }
                 Log.d("EffectDownloadManager", "下载完成，下一个开始下载");
                 handler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);    // 下载完成通知 队列继续下载
@@ -291,6 +293,29 @@
     }
 
     /**
+     * Describes a queue item for the log: file name, download address and the state of its zip on
+     * disk. Accepts null, because currentDownload is null between two items.
+     */
+    private static String describeDownload(FileDownVo vo) {
+        if (vo == null) {
+            return "无";
+        }
+        return vo.fileName + "，地址：" + vo.downLoadUrl
+                + "，文件：" + describeZip(new File(vo.saveDir, vo.fileName));
+    }
+
+    /**
+     * Gives the path and size of a zip for the log. A missing file is named as such, because
+     * length() returns 0 for it just as for an empty one.
+     */
+    private static String describeZip(File zip) {
+        if (!zip.exists()) {
+            return zip.getAbsolutePath() + "（文件不存在）";
+        }
+        return zip.getAbsolutePath() + "（" + zip.length() + "字节）";
+    }
+
+    /**
      * Message codes for the handler; each is only compared against the others.
      */
     private static final int MSG_GET_EFFECT_LIST = 3;
@@ -303,8 +328,11 @@
     private void requestEffectList() {
         // Each call spends one try; starting from 10, at most 10 requests are sent, after which
         // the retry loop stops.
-        if (retriesLeft <= 0)
+        if (retriesLeft <= 0) {
+            Log.w("EffectDownloadManager", "请求次数已用完，不再请求特效列表，当前特效个数：" + effectList.size());
             return;
+        }
+        Log.d("EffectDownloadManager", "请求特效列表，剩余次数（含本次）：" + retriesLeft);
 
         handler.removeMessages(MSG_GET_EFFECT_LIST);
         // The retry is scheduled before sending, so a request that never reports back is still
@@ -323,6 +351,7 @@
                     String json = new String(((RawResponse) response2).getData(), "UTF-8");
                     JSONArray effects = new JSONObject(json).getJSONObject("data").getJSONArray("effects");
                     if (effects.length() == 0) {
+                        Log.w("EffectDownloadManager", "服务器返回的特效列表为空：" + json);
                         handler.sendEmptyMessage(MSG_GET_EFFECT_LIST_FAIL);
                         return;
                     }
@@ -343,19 +372,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.e("EffectDownloadManager", "处理特效列表响应出错", e);
                     handler.sendEmptyMessage(MSG_GET_EFFECT_LIST_FAIL);
                 }
             }
 
             @Override
             public void netException(Request2 response, Exception exception) {
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w("EffectDownloadManager", "请求特效列表网络异常：" + exception, exception);
                 handler.sendEmptyMessage(MSG_GET_EFFECT_LIST_FAIL);
             }
 
             @Override
             public void handleTimeout(Request2 response) {
+                Log.w("EffectDownloadManager", "请求特效列表超时");
                 handler.sendEmptyMessage(MSG_GET_EFFECT_LIST_FAIL);
             }
         });
@@ -481,22 +513,25 @@
     /**
      * Loads the zip asynchronously through Lottie, with the code as the cache key. On success it
      * shows the view and plays it once, hiding it at the end; a load failure leaves the view
-     * untouched.
-     */
-    private void loadLottieAnimation(final LottieAnimationView animationView, int code) {
+     * untouched and is logged with the code and the state of the zip.
+     */
+    private void loadLottieAnimation(final LottieAnimationView animationView, final int code) {
         String filePath = getEffectZipPath(code);
         if (TextUtils.isEmpty(filePath)) {
+            Log.w("EffectDownloadManager", "没有可播放的特效文件，code：" + code);
             return;
         }
+        // Declared outside the try so that both failure paths can describe it.
+        final File file = new File(filePath);
         try {
-            File file = new File(filePath);
             InputStream inputStream = new FileInputStream(file);
 
             LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromZipStream(new ZipInputStream(inputStream), code + "");
             lottieTask.addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
-
+                    Log.e("EffectDownloadManager", "解析特效动画失败，code：" + code
+                            + "，文件：" + describeZip(file), throwable);
                 }
             });
             lottieTask.addListener(new LottieListener<LottieComposition>() {
@@ -506,6 +541,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("EffectDownloadManager", "播放特效失败，code：" + code
+                    + "，文件：" + describeZip(file), e);
         }
 
     }
